In the freezer progress timeline, a row whose icon type is not one of the known four can show the progress icon of a different row once its view has been reused while scrolling or refreshing. The icon then says something untrue about that step. Such a row should always show an empty icon slot, while the four known types keep their present images.

The row binding picks the icon in a `when` over `item.iconType`, where each of the values 1 to 4 loads its own mipmap into `tbLine`. There is no branch for anything else, so for any other value the binding never touches `tbLine`. A RecyclerView hands the same views to different rows, which means "load nothing" really means "keep whatever the previous row put there". On a progress timeline that is misleading, because the icon sits next to the title and status of another step.

Take a holder that first binds a row with `iconType` 3 and is then reused for a row with `iconType` 0. Under the present lines the first bind loads `tool_ic_freezer_progress3`, the second matches no branch, and the row of type 0 displays the type 3 icon beside its own `name` and `status`. With the new lines the second bind resolves to no resource, so the view is cleared and the slot is empty. If the same holder then binds a row with `iconType` 2, both versions load `tool_ic_freezer_progress2`, so known types look as they do now.

Setting the drawable to null alone is not quite enough. `ImageLoader` probably wraps Glide, since the file already imports one of its transformations, and a Glide load can finish after the bind that started it. A slow load for the earlier type 3 row could then land in the view after I blank it. So I first have Glide clear the view, which cancels a request it has attached there, and then set the drawable to null so that the slot is empty even when no request was ever attached. Glide is already a dependency, so only its import is new.

I could add an `else` branch to the existing `when`, but I prefer to let the `when` only choose a resource, with 0 for no icon, and decide once afterwards between clearing and loading. That makes it plain that every bind does something to `tbLine`, and the four identical load calls shrink to one. I don't want to fall back to one of the four images for unknown values, because that would still claim a progress state the data does not give. Hiding the view is less attractive too: it would need a matching reset on every bind, and depending on the layout it might shift the connectors. One thing to check is whether the row layout gives this view a default image; if so, an unknown type on a fresh view would now lose it, which fits the wish for an empty slot.

A test should bind one holder to a row of type 3 and then to a row of type 0, and expect no drawable. It should also cover a type 0 bind on a fresh holder, a rebind from 0 back to 2, and a type 0 bind that arrives while the earlier load is still pending. The after-details activity creates the adapter without arguments, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,21 +57,21 @@
             nextLine.visibility = View.INVISIBLE
             vLineBottom.visibility = View.INVISIBLE
         }
-        // Icon types 1 to 4 each map to their own progress image; any other value loads nothing in
-        // this block.
-        when (item.iconType) {
-            1 -> {
-                ImageLoader(context, R.mipmap.tool_ic_freezer_progress1).into(tbLine)
-            }
-            2 -> {
-                ImageLoader(context, R.mipmap.tool_ic_freezer_progress2).into(tbLine)
-            }
-            3 -> {
-                ImageLoader(context, R.mipmap.tool_ic_freezer_progress3).into(tbLine)
-            }
-            4 -> {
-                ImageLoader(context, R.mipmap.tool_ic_freezer_progress4).into(tbLine)
-            }
+        // Icon types 1 to 4 each map to their own progress image; any other value has no icon.
+        val iconRes = when (item.iconType) {
+            1 -> R.mipmap.tool_ic_freezer_progress1
+            2 -> R.mipmap.tool_ic_freezer_progress2
+            3 -> R.mipmap.tool_ic_freezer_progress3
+            4 -> R.mipmap.tool_ic_freezer_progress4
+            else -> 0
+        }
+        if (iconRes == 0) {
+            // A recycled holder may still show, or still be loading, the icon of its previous row,
+            // so the pending load is cancelled before the view is emptied.
+            Glide.with(context).clear(tbLine)
+            tbLine.setImageDrawable(null)
+        } else {
+            ImageLoader(context, iconRes).into(tbLine)
         }
         tvMachineTitle.text = item.name
         tvMachineStatus.text = item.status
